`bold`, `italic` and `color` can only glue pieces together in a fixed order. A translated sentence with placeholders therefore loses its styling, because the platform's string formatting turns every argument into plain text.

We want to fill the placeholders of a string resource, or of any other text, while keeping the styling of both the text and its arguments. Numbers should still format as usual, and a missing argument should still fail as it does in `String.format`.

A styled piece that is used twice in one text, including in `bold`, `italic` and `color`, should keep its style both times.

The styled-text helpers `bold`, `italic` and `color` each pass their content to the private `apply`, which appends the pieces one after another to a `SpannableStringBuilder`. That works when the code decides the word order. It does not work for a translated sentence, where the translator decides where a name or a number goes and expresses it with `%1$s`.

Nothing in these helpers bridges that gap. The obvious route is `getString(id, bold("Ann"))`, but `String.format` calls `toString` on its arguments and returns a plain `String`, so the bold span disappears. The alternative is to split the sentence into several resources and concatenate them, which fixes the word order in code and breaks translations.

There is a second, quieter weakness in the append loop. A `SpannableStringBuilder` holds a given span instance at one position only, and appending a `Spanned` skips spans that are already attached. When the same styled value is passed twice to `bold`, the second copy keeps its characters but loses its own style. Placeholders make this case much more likely, because a translation may mention `%1$s` twice, so both problems belong in the same piece of work.

I add two entry points. `Resources.getStyledString` sits beside the other `Resources` extensions and reads the template with `getText`, so markup in the resource itself also survives. `CharSequence.formatStyled` covers templates that come from elsewhere, such as the result of `getQuantityText`. Both delegate to one private function, `expandSpecifiers`, and differ only in the locale: the resource version uses the locale of its configuration, as `getString` does, and the other uses the default locale.

I consider `TextUtils.expandTemplate`, since it preserves spans already. It expects `^1` style markers, though, so every existing string with `%1$s` would need rewriting in every language, and it cannot format numbers. Keeping the ordinary format syntax means that a call can move from `getString` to the styled version without touching the resource.

Inside `expandSpecifiers`, a regular expression finds each specifier, and its replacement is computed from left to right so that unnumbered specifiers consume arguments in order. The replacements are then applied to the builder from last to first. Working backwards means that the ranges found in the template stay valid, because a replacement only shifts the text after it.

I copy the template into one builder and replace ranges, instead of appending slices of it. A template span that covers a placeholder should also cover the text that replaces it, and `SpannableStringBuilder.replace` maintains that. With slices, such a span would be cut at each placeholder and the inserted argument would fall outside it.

Only a bare `%s` with a `CharSequence` argument is inserted as it is. Anything with flags, a width, a precision or another conversion goes through the normal formatter with just that argument, so `%.2f` and `%,d` keep their usual output. A null argument is not a `CharSequence`, so it also goes through the formatter and prints `null`. The cost is that `%S` or `%10s` flattens a styled argument to plain text, which the documentation states.

Take the template `%1$s invited %2$s` with `bold("Ann")` and `"Bob"`. Today `getString` gives the plain string `Ann invited Bob` with no spans. With `getStyledString` the text is the same, but the result carries the bold span over 0..3. If a translation reverses the order to `%2$s was invited by %1$s`, the text becomes `Bob was invited by Ann` and the bold span follows the name to 19..22.

For the repeated piece, let `name` be `italic("Ann")` and call `bold(name, " and ", name)`. The text is `Ann and Ann`, 11 characters long. At present the italic span covers 0..3 only, because the second append finds that instance already attached. In the new code `withUnattachedSpans` notices this before the append and supplies a copy whose span is wrapped by `CharacterStyle.wrap`, so 8..11 is italic as well. The bold span still covers the whole text, because `closeTags` runs after the loop as before.

I wrap only the spans that are already attached, not every span. `CharacterStyle.wrap` returns a different class that merely forwards the drawing, so a `ClickableSpan` would stop being found by code that searches for that type. First uses therefore keep their original objects, and only a repeated use gets a wrapper. A repeated clickable piece will look right but will not respond to taps, which is no worse than today, when the repeat has no span at all. Spans that are not a `CharacterStyle` are left as they are.

Errors should look familiar. When a specifier refers to an argument that does not exist, I throw `MissingFormatArgumentException` with the specifier, the same exception as `String.format`, instead of an array index error. A wrong type, such as text for `%d`, fails inside the formatter as usual. Two things are more lenient than the formatter: a stray `%` that does not begin a specifier stays in the text, and the relative form `%<s` is not recognised. I document both.

One trap affects how I write the code. This package has its own `map` on any nullable receiver, and it takes precedence over the standard `map` on sequences. Calling `map` on the regular expression's matches would pass the whole sequence to the lambda. I therefore collect the replacements into a list with `forEach`, which has no such competitor here.

Tests need real span behaviour, so they should run on a device or against an Android runtime, not against stubs. They should pin down both word orders from the example, a repeated `%1$s` with a styled argument, a template span around a placeholder that receives longer text, `%%`, a number with a precision, a null argument and a missing argument. A separate case should check that `bold(name, " and ", name)` is italic at both names, and that `bold("a", "b")` still yields one bold span over 0..2.

@@ -3,7 +3,9 @@
  * delegate factories, typed Intent extras keyed by property name, window-inset measurements,
  * null-handling combinators and styled text builders. Most are independent one-liners with no
  * shared state. The styled-text path is `bold`, `italic` or `color` into the private `apply`,
- * which calls `openTags` before appending content and `closeTags` after it.
+ * which calls `openTags` before appending content and `closeTags` after it. Styled text goes into
+ * translated sentences through `getStyledString` or `formatStyled`, which both end in
+ * `expandSpecifiers`.
  */
 package com.rensavik.android.utils.helpers
 
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.SparseArray
@@ -28,6 +32,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 import java.io.Serializable
+import java.util.Locale
+import java.util.MissingFormatArgumentException
 import java.util.NoSuchElementException
 import javax.support.v8.lang.LongCompat
 import kotlin.reflect.KProperty
@@ -106,6 +112,23 @@
         } else 0
     }
 
+/**
+ * Like `getString(id, args)`, but keeps the spans of the resource text and of its arguments, so a
+ * `bold` name stays bold inside a translated sentence. See `formatStyled` for the supported
+ * specifiers; numbers and dates use the locale of these resources.
+ */
+@Suppress("DEPRECATION")
+fun Resources.getStyledString(id: Int, vararg args: Any?): CharSequence {
+    // The locale list only exists from Nougat on; before that there is the single, now deprecated,
+    // `locale`.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return expandSpecifiers(getText(id), locale, args)
+}
+
 fun Context.getHasTranslucentNavigationBar() = hasTranslucentNavigationBar(this)
 
 fun hasTranslucentNavigationBar(context: Context): Boolean {
@@ -189,7 +212,8 @@
     // after them.
     openTags(spannable, tags)
     content.forEach {
-        builder.append(it)
+        // The same styled piece may occur more than once in `content`.
+        builder.append(it.withUnattachedSpans(builder))
     }
     closeTags(spannable, tags)
     return builder
@@ -215,6 +239,71 @@
 fun color(color: Int, vararg content: CharSequence): CharSequence = apply(content, ForegroundColorSpan(color))
 
 /**
+ * Fills `String.format` specifiers such as `%s` or `%2$d` and keeps the spans of the receiver and
+ * of every `CharSequence` argument inserted by a plain `%s`. All other specifiers, including `%S`
+ * and `%10s`, produce unstyled text in the default locale.
+ *
+ * Unlike `String.format`, a `%` that starts no specifier stays in the text, and so does the
+ * relative form `%<s`, which is not supported.
+ */
+fun CharSequence.formatStyled(vararg args: Any?): CharSequence = expandSpecifiers(this, Locale.getDefault(), args)
+
+// `%`, an optional argument position like `1$`, flags with width and precision, the conversion
+private val FORMAT_SPECIFIER = Regex("%(?:(\\d+)\\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])")
+
+private fun expandSpecifiers(template: CharSequence, locale: Locale, args: Array<out Any?>): CharSequence {
+    val replacements = ArrayList<Pair<IntRange, CharSequence>>()
+    var nextIndex = 0
+    FORMAT_SPECIFIER.findAll(template).forEach { match ->
+        val (position, options, conversion) = match.destructured
+        val replacement: CharSequence = if (conversion == "%" || conversion == "n") {
+            // These two take no argument.
+            match.value.format(locale)
+        } else {
+            val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+            if (index !in args.indices) {
+                throw MissingFormatArgumentException(match.value)
+            }
+            val arg = args[index]
+            if (arg is CharSequence && options.isEmpty() && conversion == "s") {
+                arg
+            } else {
+                "%$options$conversion".format(locale, arg)
+            }
+        }
+        replacements.add(match.range to replacement)
+    }
+
+    val builder = SpannableStringBuilder(template)
+    // Going from last to first keeps the remaining ranges valid while the text changes length.
+    replacements.asReversed().forEach { (range, replacement) ->
+        builder.replace(range.first, range.last + 1, replacement.withUnattachedSpans(builder))
+    }
+    return builder
+}
+
+/**
+ * Returns this text ready for insertion into `target`. Spans already attached there would be
+ * dropped on insertion, so they are replaced by wrappers that draw the same style; all other spans
+ * keep their identity.
+ */
+private fun CharSequence.withUnattachedSpans(target: Spanned): CharSequence {
+    if (this !is Spanned) {
+        return this
+    }
+    val attached = getSpans(0, length, CharacterStyle::class.java).filter { target.getSpanStart(it) >= 0 }
+    if (attached.isEmpty()) {
+        return this
+    }
+    val copy = SpannableString(this)
+    attached.forEach {
+        copy.removeSpan(it)
+        copy.setSpan(CharacterStyle.wrap(it), getSpanStart(it), getSpanEnd(it), getSpanFlags(it))
+    }
+    return copy
+}
+
+/**
  * Used infix, as in `name default "?"`, and eagerly evaluates `value`, unlike `lazyDefault`.
  */
 infix fun <A> A?.default(value: A): A = this ?: value
